When the same native ad is bound again, as happens when a list row is recycled or redrawn, every bind builds a new ad view and stacks it on the container. A video ad also gets a new media view each time. Repeated binds should reuse the views already built rather than piling up work and views.

Right now bindView creates a new NativeAdView every time it runs and adds it to the container with frameLayout.addView(adView, -1, -1). It never checks whether an earlier bind already put one there. For creative types 4 and 5 with a media slot, it also creates a new MediaView and overwrites the mediaView field. Only the last media view is ever destroyed. Binding the same ad to the same container twice leaves two match-parent ad views stacked in the FrameLayout, and every extra bind adds one more. Each of those views is inflated, measured and laid out on the main thread. When a scrolling list rebinds rows, that cost grows with every pass. The earlier media views, which are the heavy objects, are orphaned without destroy.

My plan is to keep the NativeAdView in a field next to mediaView and create it only once. On later binds I add it to the container only when it is not already that container's child. If it sits in another parent, for example a recycled row that now shows a different item, I detach it first, because addView would throw for a view that already has a parent. The media view is treated the same way. It is created only when the field is null; otherwise it is detached from its old parent and placed back into the emptied slot. Nothing after that point needs to change: setCustomView, setNativeAd, registerViewForInteraction and the listeners keep running on every bind and now work on the reused view. Creating the view once in the constructor would not work, since the container and binder only arrive at bind time.

Take two binds on the same FrameLayout with createType 4. Today the container ends up with two NativeAdView children and two MediaView instances, and only the second is released. With the reuse, the container keeps exactly one ad view, and the slot holds the single media view that releaseAd later destroys. The first bind behaves exactly as before. A test should bind twice and check that the container's child count grows by one only once. It should also check that moving the bind to a second container detaches the view from the first.

@@ -41,6 +41,10 @@
      * otherwise it stays null and releaseAd skips it.
      */
     private MediaView mediaView;
+    /**
+     * Created on the first bindView and reused by later binds of the same ad.
+     */
+    private NativeAdView adView;
 
     public QfqNoahNativeAd(Activity activity, ChannelGuard channelGuard, NativeAd nativeAd) {
         this.activity = activity;
@@ -154,12 +158,25 @@
             // The view found by mediaViewId is taken as a FrameLayout, so a view of any other type
             // under that id throws ClassCastException.
             FrameLayout holder = frameLayout.findViewById(viewBinder.mediaViewId);
-            NativeAdView adView = new NativeAdView(activity);
-            // Width and height of -1 are MATCH_PARENT, so the ad view fills the container.
-            frameLayout.addView(adView, -1, -1);
+            // The ad view is created once and reused when the ad is bound again, instead of
+            // stacking a fresh view on the container each time.
+            if (adView == null) {
+                adView = new NativeAdView(activity);
+            }
+            if (adView.getParent() != frameLayout) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                // Width and height of -1 are MATCH_PARENT, so the ad view fills the container.
+                frameLayout.addView(adView, -1, -1);
+            }
             if (holder != null && (createType == 4 || createType == 5)) {
-                mediaView = new MediaView(activity);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                if (mediaView == null) {
+                    mediaView = new MediaView(activity);
+                    mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                } else if (mediaView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
                 // The slot is emptied so the media view is its only child.
                 holder.removeAllViews();
                 holder.addView(mediaView, -1, -1);
